A SwipableLayout with fewer than two children cannot work: it needs a back view first and a front view last. Today that mistake goes unnoticed. toggleState and animateState set the state, move nothing, and return as if they had worked, so a row can report OPEN while nothing slid. A misbuilt row layout shows up only as a row that never swipes, with nothing pointing to the cause. Such a layout should fail early and loudly, with a message that says what the view needs and what it found. Correct rows must behave exactly as before.

The layout takes its front view from getFrontView. That method returns the last child only when getChildCount() is greater than one, and null otherwise. toggleState and animateState both assign mState first and then guard on front != null. When the front view is missing, they leave the row in whatever position it had and return normally. So a call such as toggleState(State.OPEN) on a layout with one child leaves mState as OPEN, and no view has moved. The public state and the screen now disagree. Nothing tells the developer that the row's XML has a single child, or that a row built in code was never given its children.

This is a structural mistake, not a runtime condition to tolerate. The class comment already says the first child is the back view and the last child the front view that slides. A layout with zero or one child has no meaning here. The honest answer is an IllegalStateException that names the requirement and the actual child count. The right places to raise it are the points where the class first depends on the front view.

I want a single helper, requireFrontView. It wraps getFrontView and throws when the result is null. Its message reads "SwipableLayout needs two children, the back view first and the front view last, but has " followed by the count and "child" or "children". getFrontView keeps its null-returning contract because the touch handling probably still relies on it. Touch events on a half-built row should keep falling through quietly rather than crash mid-gesture. Only the deliberate state changes become strict.

toggleState and animateState then call requireFrontView before anything else, and assign mState only after it succeeds. That order matters. If the call throws, mState keeps its old value, so the state never records a move that did not happen. With the front view guaranteed, the inner if blocks go away. The cancel, the translation and the animation run exactly as before. I add an @throws line to each javadoc so callers know the contract.

Checking only in those two methods would still report late, at the first list bind instead of at the broken layout. So I also override onFinishInflate, call super, and then call requireFrontView. An inflated row with a missing child then fails while its XML is being inflated, and the cause sits close to the layout at fault. I considered enforcing the check in addView or onLayout instead. addView rejects the normal build-up of children one at a time. onLayout runs too often and too late. onFinishInflate does not run for rows built in code, but for those the check in toggleState and animateState still applies. I extend the class comment to say that fewer than two children is an error.

Here are two examples. Take an inflated row whose SwipableLayout holds only an ImageView. Today it inflates fine, toggleState(State.CLOSED) does nothing visible, and swipes do nothing. With the new check, inflation stops with an IllegalStateException whose message ends in "but has 1 child". Now take new SwipableLayout(context) with no children, followed by animateState(State.OPEN). Today mState becomes OPEN and nothing happens. With the check it throws with "but has 0 children", and mState stays CLOSED.

Existing callers should be unaffected. The list fragment calls toggleState(State.CLOSED) and animateState(State.CLOSED) on an inflated swipeable row. The jobs test reads getChildAt(1) from that same row and treats it as the front view. For such rows requireFrontView returns the same view getFrontView returned before. The translations and the animation duration are untouched, and no exception appears.

A test should inflate a SwipableLayout with one child and expect the IllegalStateException with the child count in its message. It should also build an empty SwipableLayout in code and check that toggleState and animateState throw while the state stays CLOSED. Finally, it should confirm that a well-formed row still reaches the expected translation after toggleState.

@@ -12,6 +12,8 @@
  * the back view (e.g. a delete icon at the end of the row), the last child the front view that
  * slides. A swipe towards the start past half of the back view's width opens the row; anything
  * less, or a swipe back, closes it. Taps that do not move reach the children as usual.
+ * A layout with fewer than two children is a mistake and is reported with an
+ * {@link IllegalStateException} when it is inflated or its state is set.
  */
 public class SwipableLayout extends FrameLayout {
 
@@ -32,34 +34,51 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Report a row without back and front view where it is declared, not at its first use.
+        requireFrontView();
+    }
+
     /**
      * Puts the row into the state at once.
+     *
+     * @throws IllegalStateException if the row lacks a back view and a front view
      */
     public void toggleState(State state) {
+        View front = requireFrontView();
         mState = state;
-        View front = getFrontView();
-        if (front != null) {
-            front.animate().cancel();
-            front.setTranslationX(translationFor(state));
-        }
+        front.animate().cancel();
+        front.setTranslationX(translationFor(state));
     }
 
     /**
      * Slides the row into the state.
+     *
+     * @throws IllegalStateException if the row lacks a back view and a front view
      */
     public void animateState(State state) {
+        View front = requireFrontView();
         mState = state;
-        View front = getFrontView();
-        if (front != null) {
-            front.animate().cancel();
-            front.animate().translationX(translationFor(state))
-                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
-                    .start();
-        }
+        front.animate().cancel();
+        front.animate().translationX(translationFor(state))
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
     }
 
     private View getFrontView() {
         return getChildCount() > 1 ? getChildAt(getChildCount() - 1) : null;
+    }
+
+    private View requireFrontView() {
+        View front = getFrontView();
+        if (front == null) {
+            int count = getChildCount();
+            throw new IllegalStateException("SwipableLayout needs two children, the back view first and"
+                    + " the front view last, but has " + count + (count == 1 ? " child" : " children"));
+        }
+        return front;
     }
 
     private float openDistance() {
